The codes for marketing type (1 member marketing, 2 precision marketing) and the consumer-member flag (1 yes, 0 no) exist only in comments and Swagger text. Every sender has to hard-code these numbers. The payload should publish named values for them so senders and handlers agree on them.

The DTO carries `marketingType` and `isConsumerMember` as boxed `Integer`s. Their meaning is written down only in text: the comment "营销类型 1为会员营销 2为精准营销" and the annotation "是否为消费会员 1是 0否". Many places build this object, from the RabbitMQ receivers to the coupon, education and patient services. Each of them has to repeat the bare numbers 1, 2 and 0 to set or test these fields. Nothing ties those literals back to the payload, so a typo or a mix-up between the two codes goes unnoticed until an SMS goes to the wrong audience.

I want the class itself to expose the codes as named constants. I considered convenience methods such as an `isMemberMarketing()` check. With Lombok's `@Data`, a getter-like method could be picked up by JSON serialisers as an extra property, and that would change the wire shape of a payload that is probably passed between services. Static final fields have no such effect. Lombok generates no accessors for them, serialisation ignores them, and `serialVersionUID` stays valid because no instance field changes. I declare the constants as `Integer` and not `int`. That way a caller can write `SmsSendConditionDto.MARKETING_TYPE_MEMBER.equals(dto.getMarketingType())`, which is null-safe. A comparison against an `int` would unbox a missing `marketingType` and throw.

The values must match the existing documented codes exactly. For example, a caller that sets `marketingType` to `MARKETING_TYPE_PRECISION` today would have written `2`, and the field still holds `2` afterwards. A request that omits `isConsumerMember` still leaves it `null`, which matches neither `CONSUMER_MEMBER_YES` nor `CONSUMER_MEMBER_NO`. This keeps the "not supplied" case distinct, as the field's comment intends. The Swagger texts stay as they are, so the API documentation does not change. The Javadoc on `marketingType` should point at the constants so the two cannot drift apart.

A test should assert that the constants equal 1, 2, 1 and 0. It should also check that a serialised instance has the same set of properties as before.

@@ -23,6 +23,23 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 营销类型：会员营销
+	 */
+	public static final Integer MARKETING_TYPE_MEMBER = 1;
+	/**
+	 * 营销类型：精准营销
+	 */
+	public static final Integer MARKETING_TYPE_PRECISION = 2;
+	/**
+	 * 消费会员标识：是
+	 */
+	public static final Integer CONSUMER_MEMBER_YES = 1;
+	/**
+	 * 消费会员标识：否
+	 */
+	public static final Integer CONSUMER_MEMBER_NO = 0;
 
 	/**
 	 * 登陆人员id
@@ -97,7 +114,8 @@
 	@ApiModelProperty("主键id")
 	private Long patientEduPrimaryId;
 	/**
-	 * 营销类型 1为会员营销 2为精准营销
+	 * 营销类型，取值见 {@link #MARKETING_TYPE_MEMBER}（1 会员营销）与
+	 * {@link #MARKETING_TYPE_PRECISION}（2 精准营销）
 	 */
 	@ApiModelProperty("营销类型 1为会员营销 2为精准营销")
 	private Integer marketingType;
